The SMS password-recovery tests can pass without checking what they claim. The happy path reads the reset screen's type with a fallback of 0, so if TYPE_RETRIEVE is 0, an intent with no type at all still matches. When a step does not happen, the tests stop on a NullPointerException that names no step. That happens when the login link or the verification starts no screen, or when the server has no code for the phone. The tests should fail only for the real behaviour, and each such failure should say which step went missing.

The happy-path test moves through two screen hops. After each hop it reads the intent with getNextStartedActivity. The first hop goes from the forget link to the retrieve screen. The second goes from a verified code to the reset screen. For the second intent the test compares the class name and then checks the mode with `next.getIntExtra(PasswordResetActivity.EXTRA_TYPE, 0)` against `PasswordResetActivity.TYPE_RETRIEVE`. That extra is what tells the reset screen it came from recovery and not from a logged-in change, so it is the one detail of the hop that matters most. It is also the weakest check in the file.

getIntExtra returns its default whenever the extra is absent, and also when it is stored under another type. The default here is 0. I do not know the value of TYPE_RETRIEVE, and the test should not depend on it. If it happens to be 0, a retrieve screen that forgets to put the type on the intent gives `assertEquals(0, 0)` and passes. So the only check on the mode can be satisfied by an intent with no mode at all. Other type constants for the same screen may exist, and the one for recovery could well be the zero one. That is exactly the case where this check goes blind.

Two things close the gap. I assert `next.hasExtra(PasswordResetActivity.EXTRA_TYPE)` with a message, so a missing extra is reported as such. I also read the value with a default of `TYPE_RETRIEVE + 1`, which cannot equal TYPE_RETRIEVE. If the value is Integer.MAX_VALUE, the addition wraps to MIN_VALUE, which still differs. This also covers an extra put under the wrong type, where hasExtra is true but getIntExtra still falls back to the default. I considered replacing the 0 with -1, but that only moves the blind spot to whichever constant is -1. A default built from the expected value has no blind spot.

The other weakness is how the tests fail. Both hops read `next.getComponent()` right after getNextStartedActivity. If the forget link starts nothing, or verification finishes the screen without starting the reset screen, `next` is null. The test then dies on a NullPointerException while building the arguments to assertEquals. The second case is a plausible regression: `waitFor("reset screen", retrieve::isFinishing)` only waits for finishing, not for a start. An assertNotNull with a message right after each read turns that crash into a failure that names the hop. The comment on the second read says the variable is reused. I extend it to say that a finish without a start shows up there, so it stays accurate.

The code from the test server has the same problem. In the happy path, `server.lastCode(phone)` goes straight into `type`. If no code was issued for that phone, the null reaches the field, and the test later times out waiting for the screen to finish, which has nothing to do with the real cause. In wrongCodeStays it is worse. The code is stored in `code` and then used in `code.equals("000000")`, which throws a NullPointerException on a null code before any wrong code is typed. In both tests I assert the code is non-null with a message that includes the phone. In the happy path I pull the code into a local `code` so the assert and the typing share it. That local does not clash with the one in wrongCodeStays, since they are in different methods. The comment about choosing a six-digit code that cannot match stays true, because the choice itself does not change.

Two examples show the difference. Suppose TYPE_RETRIEVE is 0 and the retrieve screen starts the reset screen with a bare intent. Today the type assertion compares 0 with 0 and passes, and the test only fails later, or never, depending on how the reset screen treats a missing type. With the new lines, hasExtra is false and the test fails with "the reset screen was started without a type". Now suppose the server records no code for the phone in wrongCodeStays. Today `code.equals("000000")` throws a NullPointerException with no context. With the new lines, the test fails with "no code was issued for" followed by the phone.

The checks that pass today are unchanged. When everything works, `next` is non-null, the extra is present and equals TYPE_RETRIEVE, the default is never used, and the codes are non-null. So no assertion is loosened, and a correct implementation passes as before. The order of assertions stays the same except where the new ones go in front of the reads they protect. The toast strings and the local-check assertions in wrongCodeStays are not touched.

The only new symbol the test needs is assertNotNull. It comes from the same org.junit.Assert class as the static imports already in the file, so I add it in alphabetical order among them. hasExtra is a plain method on Intent, which the file already imports and uses.

I looked for other checks with the same flaw and found none. Take the two local checks in wrongCodeStays. The second one would fail if the tap toasted nothing, because the latest toast would still be the phone prompt. Any screen wrongly started by those taps would still sit in the queue when the closing assertNull runs. `assertTrue(reset.isFinishing())` after the success toast and `logIn` with the new password already tie the reset to the server. So the tightening stays on the two intent reads, the type extra and the two code reads.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
         // The intent the link started is reused to start the retrieve screen, so its extras match
         // what login sent.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the forget link started nothing", next);
         assertEquals(PasswordRetrieveActivity.class.getName(), next.getComponent().getClassName());
         PasswordRetrieveActivity retrieve = start(PasswordRetrieveActivity.class, next);
 
@@ -40,16 +42,25 @@
         waitForToast("验证码已发送");
         // The send button is disabled once the code goes out.
         assertFalse(retrieve.findViewById(R.id.tv_forget_pwd_verify_code).isEnabled());
-        // The code the test server issued for this phone.
-        type(retrieve, R.id.et_forget_pwd_verify_code, server.lastCode(phone));
+        // The code the test server issued for this phone; without one there is nothing to type.
+        String code = server.lastCode(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        type(retrieve, R.id.et_forget_pwd_verify_code, code);
         tap(retrieve, R.id.btn_forget_pwd_next);
         // Verification is asynchronous, so the test waits for the screen to finish before reading
         // the next started activity.
         waitFor("reset screen", retrieve::isFinishing);
-        // The same variable is reused for the second hop's intent.
+        // The same variable is reused for the second hop's intent. If the screen finished without
+        // starting anything it is null, and that is reported here rather than as a crash below.
         next = shadowOf(retrieve).getNextStartedActivity();
+        assertNotNull("verification finished without starting the reset screen", next);
         assertEquals(PasswordResetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PasswordResetActivity.TYPE_RETRIEVE, next.getIntExtra(PasswordResetActivity.EXTRA_TYPE, 0));
+        // getIntExtra returns its default when the extra is missing or not an int, so the type must
+        // be present and is read with a default that cannot equal TYPE_RETRIEVE.
+        assertTrue("the reset screen was started without a type",
+                next.hasExtra(PasswordResetActivity.EXTRA_TYPE));
+        assertEquals(PasswordResetActivity.TYPE_RETRIEVE,
+                next.getIntExtra(PasswordResetActivity.EXTRA_TYPE, PasswordResetActivity.TYPE_RETRIEVE + 1));
 
         PasswordResetActivity reset = start(PasswordResetActivity.class, next);
         type(reset, R.id.et_pwd_new, "newpass123");
@@ -76,6 +87,9 @@
         tap(retrieve, R.id.tv_forget_pwd_verify_code);
         waitForToast("验证码已发送");
         String code = server.lastCode(phone);
+        // Without an issued code the choice below would fail on a null rather than on the missing
+        // code.
+        assertNotNull("no code was issued for " + phone, code);
         // Chooses a six-digit code that cannot equal the sent one: 000000, or 111111 when 000000
         // was the code sent.
         type(retrieve, R.id.et_forget_pwd_verify_code, code.equals("000000") ? "111111" : "000000");
